The ad banner at the top of the circle feed loses track of its own ads. Whenever the row is bound again it jumps back to the first ad. No dot is marked until the first page turn, and none is marked while the banner wraps round. A lone ad keeps sliding onto itself, and the timer can turn a page while the user is dragging. Make the banner stay on the current ad when its ads have not changed, show one dot per ad with the current one always marked, and turn by itself only when attached, not being dragged and holding several ads.

The banner row pads its ads so the pager can loop: [A, B, C] becomes [C, A, B, C, A], with real pages at indices 1 to 3. Everything else in the row has to translate between padded pages and real ads, and today each part does that differently or not at all. The dots follow padded pages, the timer follows whichever list it was started with, and a bind ignores the page that was showing.

Take the page first. A bind sets a new pager adapter and then calls setCurrentItem(1, false) unconditionally. If the user is looking at C, index 3, and the row is bound again with the same three ads, the banner snaps to A. The fragment calls setRecommend on this adapter, and that probably rebinds every row, so an update to the recommended friends is enough to move a banner it has nothing to do with.

The dots have two faults. There is one per padded page, with the two end dots set to INVISIBLE. The selection listener is only registered after setCurrentItem(1, false), so on a first bind nothing dims the dot for the first ad. Then, when the banner moves from index 3 to index 4, the listener dims dot 4, which is invisible, and every visible dot is at full alpha until the jump back to index 1.

The end dots also start 70 px wide, and the first selection resizes every dot to 27. For three ads, widths plus margins come to 241 px before the first turn and 155 px after it. Depending on how the strip is aligned, the visible dots may shift. With one dot per real ad the total is 93 px and never changes, and the listener no longer needs to touch layout params, image or padding. It only sets alpha.

The timer is the third part. Each message carries the list its chain began with, and isSendHandler stops a bind from starting another chain. Suppose the row is bound to an empty list and then, without a detach in between, to a different list holding [A, B, C]. The queued message still carries the empty list, so handleMessage skips the advance and reschedules with that same empty list. The banner stands still until a detach clears the chain. The timer should ask what is bound now, not what was bound when it started.

A single ad is the opposite case. [A] is padded to [A, A, A], the timer's only test is that the list is not empty, and so it scrolls from index 1 to index 2 and the cycle listener jumps back. The user sees A slide over A every three seconds. I keep the padding as it is, because the pager adapter may rely on that shape, and simply queue no turn when there are fewer than two real ads.

So I want one translation that everything shares. realPage maps index 0 to the last real page, the last index to 1, and leaves every other index alone. For five pages, 0 gives 3, 4 gives 1 and 2 stays 2. The cycle listener, the dots and the bind all use it. The listener's jumps come out the same as today: resting on 0 goes to 3 and resting on 4 goes to 1. For [A, A, A] both ends still go to 1.

To keep the page, I copy the old padded list and read the current item before anything is rebuilt, since setting the adapter resets the pager to index 0. After the rebuild I compare the two padded lists. If they are equal, the banner starts on realPage of the page that was showing, otherwise on index 1. Bound again on C with the same ads, it stays on index 3 with the third dot dimmed. If it is caught on index 4 in the middle of a wrap, it starts on index 1, which is the same ad.

I considered returning early when the ads are equal and leaving the pager alone, which would also save building the pages again. But if an ad object were changed in place, the lists would still compare equal and the pages would go stale. Rebuilding as now and restoring only the position avoids that. The comparison uses the ads' own equals. If AdsEntity does not define it, a freshly fetched list with the same content counts as new and starts at the first ad, which is a sensible fallback. I still have to check that class.

For the timer I drop both the flag and the list in the message. The handler can say whether a turn is queued through hasMessages, so there is no separate boolean to fall out of step. startTimer queues a turn only if the row is attached, there is more than one real ad and nothing is queued already. stopTimer removes the queued turn. The interval stays at 3000 ms, and handleMessage moves one page on and calls startTimer again.

Attachment needs a small field, because a bind normally runs before the row is added to the window. Today a bind queues a message regardless, so a row that is bound but never attached keeps its timer running. With the field, the bind leaves starting to the attach event in that case. When an attached row is bound, it drops the old turn and queues a new one, so the ad on show gets its full three seconds. That differs slightly from now, when a running chain keeps its old deadline.

Dragging is the last condition. The cycle listener already receives scroll states and ignores them, so it is the natural place: SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it. The timer's own smooth scroll also ends in IDLE, but a turn is already queued by then, so startTimer does nothing and the rhythm stays at one turn per three seconds. I avoid a separate dragging flag, because a row detached in mid-drag may never report IDLE and the flag would then stay set. The cost is that a bind during a drag can queue a turn, which only matters if the finger stays down for three more seconds.

An empty list needs care with the arithmetic. The real ad count is the page count minus two, so I clamp it at zero. No dots are built, no turn is queued, and realPage(0) gives 0 rather than a negative index. The pager ignores setCurrentItem when its adapter has no pages, so the start page does no harm there.

Tests should pin these outcomes. Binding [A, B, C] shows three dots with only the first at 0.5 alpha. Binding again on index 3 with the same ads stays on 3, while a different list starts on 1. Selecting index 4 dims the first dot. [A] and an empty list queue nothing, whether bound before or after attaching. Going from an empty list to three ads while attached does queue a turn, a drag removes it and coming to rest puts one back, and a detach always leaves the queue empty.

@@ -4,7 +4,8 @@
  * Ordinary post rows get this adapter as their click listener, so taps come back here. Most are
  * gated by Login.checkLogin, then forwarded to the owning fragment, to the OnCallBack set by the
  * host, or to a new activity. A banner row pads its ad list for wrap-around paging and runs a
- * three-second Handler timer that starts on bind or attach and stops on detach. A
+ * three-second Handler timer while it is attached, holds several ads and is not being dragged; a
+ * rebind with equal ads stays on the ad that was showing. A
  * recommended-friends row shows the list last passed to setRecommend in a nested horizontal list.
  */
 package com.velvavan.adapter;
@@ -371,8 +372,8 @@
 
     /**
      * Banner row made of a looping ViewPager of ad pages, a dot strip and a self-rescheduling
-     * timer. The timer state (isSendHandler, timerAdsList) lives in the holder, so it carries over
-     * when the same holder is rebound.
+     * timer. The ads, the page and the timer live in the holder, so rebinding the same holder with
+     * equal ads stays on the ad that was showing.
      */
     public class Title_ViewHoudler extends RecyclerView.ViewHolder {
         @Bind(R.id.cff_view_pager)
@@ -394,20 +395,23 @@
         private List<AdsEntity> listaddtewo = new ArrayList<>();
         /**
          * One page view per entry of listaddtewo; the two lists must stay the same length, because
-         * the cycle listener uses listview's size to find the padding pages.
+         * realPage and adCount use listview's size to tell padding pages from real ones.
          */
         private List<View> listview = new ArrayList<>();
         private List<ImageView> radioButtonList;//储存临时的单选框
         /**
-         * True while a timer message chain is queued; it stops bind and attach from starting a
-         * second chain, which would advance the pager twice as often.
-         */
-        private boolean isSendHandler = false;
-        /**
-         * Last bound ad list, used to restart the timer when the row is attached again after a
-         * detach.
-         */
-        private List<AdsEntity> timerAdsList;
+         * Message code of the queued page turn; at most one is queued at a time.
+         */
+        private final int TURN_PAGE = 0x01;
+        /**
+         * How long an ad rests before the next page turn, in milliseconds.
+         */
+        private final int TURN_DELAY = 3000;
+        /**
+         * Follows the attach and detach events of the row; no page turn is queued while it is
+         * false.
+         */
+        private boolean isAttached = false;
         /**
          * These are kept so the next bind can remove them first; otherwise each rebind of a
          * recycled holder would add another listener.
@@ -428,25 +432,19 @@
             int h=(int) (w*0.34666666f);
             cffViewPager.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil
                     .getScreenWidthPix(context), h));
-            // Ties the timer to the row being on screen: attaching restarts the chain only if a
-            // list has been bound and no chain is running.
+            // Ties the timer to the row being on screen: attaching queues a page turn if the bound
+            // ads have something to turn to, and detaching drops it.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (!isSendHandler && timerAdsList != null) {
-                        isSendHandler = true;
-                        Message message = new Message();
-                        message.obj = timerAdsList;
-                        handler.sendMessageDelayed(message, 3000);
-                    }
+                    isAttached = true;
+                    startTimer();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // removeCallbacksAndMessages(null) drops every queued message of this handler,
-                    // ending the chain until the next attach or bind.
-                    handler.removeCallbacksAndMessages(null);
-                    isSendHandler = false;
+                    isAttached = false;
+                    stopTimer();
                 }
             });
 
@@ -454,7 +452,9 @@
 
         public void showConsult_Title_ViewHoudler(List<AdsEntity> adsList) {
 
-            timerAdsList = adsList;
+            // Read before the pages are rebuilt: setAdapter below sends the pager back to index 0.
+            List<AdsEntity> previousAds = new ArrayList<>(listaddtewo);
+            int shownPage = cffViewPager.getCurrentItem();
             // Pad the list with the last item in front and the first item at the end so the pager can loop
             listaddtewo.clear();
             listview.clear();
@@ -484,24 +484,15 @@
             }
             cffViewPager.setOffscreenPageLimit(3);
             cffRadiogroup.removeAllViews();
-            // One dot per padded page, so a dot's index equals its pager index; the two end dots
-            // belong to the padding pages and are made invisible.
+            // One dot per real ad, so the dot at index i stands for pager index i + 1; the padding
+            // pages have no dot of their own.
             radioButtonList = new ArrayList<ImageView>();
-            for (int i = 0; i < listaddtewo.size(); i++) {
+            for (int i = 0; i < adsList.size(); i++) {
                 ImageView tempButton = new ImageView(context);
-                if (i == 0 || i == listaddtewo.size() - 1) {
-                    tempButton.setImageResource(R.drawable.other_check_image);
-                    RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(70, 27);
-                    params_rb.setMargins(4, 0, 0, 0);
-                    tempButton.setLayoutParams(params_rb);
-                    tempButton.setVisibility(View.INVISIBLE);
-                } else {
-                    tempButton.setImageResource(R.drawable.other_check_image);
-                    RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(27, 27);
-                    params_rb.setMargins(4, 0, 0, 0);
-                    tempButton.setLayoutParams(params_rb);
-
-                }
+                tempButton.setImageResource(R.drawable.other_check_image);
+                RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(27, 27);
+                params_rb.setMargins(4, 0, 0, 0);
+                tempButton.setLayoutParams(params_rb);
                 tempButton.setPadding(12, 0, 0, 0);
                 tempButton.setClickable(true);
                 radioButtonList.add(tempButton);
@@ -519,9 +510,11 @@
             cffViewPager.addOnPageChangeListener(cycleListener);
             consult_pageradapter = new consult_Pageradapter(listview, listaddtewo, context);
             cffViewPager.setAdapter(consult_pageradapter);
-            // Starts on index 1, the first real ad, without animation; index 0 is the padding copy
-            // of the last ad.
-            cffViewPager.setCurrentItem(1, false);
+            // Without animation: equal ads stay on the page that was showing, anything else starts
+            // on index 1, the first real ad, since index 0 is the padding copy of the last ad.
+            int startPage = listaddtewo.equals(previousAds) ? realPage(shownPage) : 1;
+            cffViewPager.setCurrentItem(startPage, false);
+            showSelectedDot(startPage);
             if (dotListener != null) {
                 cffViewPager.removeOnPageChangeListener(dotListener);
             }
@@ -533,25 +526,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The dot whose index equals the selected page is dimmed to half alpha, and
-                    // every other dot is shown at full alpha; all are resized to 27 by 27 px.
-                    for (int i = 0; i < radioButtonList.size(); i++) {
-                        if (position == i) {
-                            radioButtonList.get(i).setImageResource(R.drawable.other_check_image);
-                            RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(27, 27);
-                            params_rb.setMargins(4, 0, 0, 0);
-                            radioButtonList.get(i).setAlpha(0.5f);
-                            radioButtonList.get(i).setLayoutParams(params_rb);
-                        } else {
-                            RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(27, 27);
-                            params_rb.setMargins(4, 0, 0, 0);
-                            radioButtonList.get(i).setAlpha(1f);
-                            radioButtonList.get(i).setImageResource(R.drawable.other_check_image);
-                            radioButtonList.get(i).setLayoutParams(params_rb);
-
-                        }
-                        radioButtonList.get(i).setPadding(12, 0, 0, 0);
-                    }
+                    showSelectedDot(position);
 
                 }
 
@@ -561,14 +536,10 @@
                 }
             };
             cffViewPager.addOnPageChangeListener(dotListener);
-            // Starts the chain only when none is queued; the three-second delay gives the first ad
-            // a full interval before the first advance.
-            if (!isSendHandler) {
-                isSendHandler = true;
-                Message message = new Message();
-                message.obj = adsList;
-                handler.sendMessageDelayed(message, 3000);
-            }
+            // A turn queued before this bind is dropped, so the ad shown now gets a full interval;
+            // a row bound before it is attached starts its timer on attach instead.
+            stopTimer();
+            startTimer();
 
         }
 
@@ -579,24 +550,62 @@
             // thread that created the holder, the same thread that touches cffViewPager.
             @Override
             public void handleMessage(Message msg) {
-                // This is the list the current timer chain started with; later binds do not replace it.
-                List<AdsEntity> adsList = (List<AdsEntity>) msg.obj;
-                if (adsList != null && adsList.size() > 0) {
-                    // Smooth-scrolls one page forward. From the last real page (index 3 of [C, A,
-                    // B, C, A]) this lands on padding index 4, and the cycle listener then jumps
-                    // back to index 1.
-                    int next = cffViewPager.getCurrentItem() + 1;
-                    cffViewPager.setCurrentItem(next);
-                    isSendHandler = true;
-                }
-
-                // Rescheduled even when the list is empty, so the chain keeps running while the
-                // row stays attached to the window.
-                Message message = new Message();
-                message.obj = adsList;
-                sendMessageDelayed(message, 3000);
+                // Smooth-scrolls one page forward. From the last real page (index 3 of [C, A, B, C,
+                // A]) this lands on padding index 4, and the cycle listener then jumps back to
+                // index 1.
+                int next = cffViewPager.getCurrentItem() + 1;
+                cffViewPager.setCurrentItem(next);
+                startTimer();
             }
         };
+
+        /**
+         * Queues the next page turn unless one is queued already. Nothing is queued while the row
+         * is detached or when there is no second ad to turn to.
+         */
+        private void startTimer() {
+            if (isAttached && adCount() > 1 && !handler.hasMessages(TURN_PAGE)) {
+                handler.sendEmptyMessageDelayed(TURN_PAGE, TURN_DELAY);
+            }
+        }
+
+        /**
+         * Drops the queued page turn, if any; the banner then rests until startTimer is called.
+         */
+        private void stopTimer() {
+            handler.removeMessages(TURN_PAGE);
+        }
+
+        /**
+         * Number of real ads among the pages, that is without the two padding pages.
+         */
+        private int adCount() {
+            return Math.max(listview.size() - 2, 0);
+        }
+
+        /**
+         * Maps a padding page to the real page showing the same ad and returns any other page as it
+         * is. Example: with [C, A, B, C, A], 0 gives 3, 4 gives 1 and 2 gives 2.
+         */
+        private int realPage(int page) {
+            if (page == 0) {
+                return adCount();
+            } else if (page == listview.size() - 1) {
+                return 1;
+            }
+            return page;
+        }
+
+        /**
+         * Dims the dot of the ad on the given page to half alpha and shows every other dot at full
+         * alpha; a padding page marks the dot of the ad it copies.
+         */
+        private void showSelectedDot(int page) {
+            int selected = realPage(page) - 1;
+            for (int i = 0; i < radioButtonList.size(); i++) {
+                radioButtonList.get(i).setAlpha(i == selected ? 0.5f : 1f);
+            }
+        }
 
         /**
          * Inflating with a null parent drops the layout root's own size params, so each page gets
@@ -626,18 +635,22 @@
                 // An offset of 0 means the scroll rests exactly on a page. With [C, A, B, C, A],
                 // resting on 0 jumps to 3 and resting on 4 jumps to 1, each showing the same ad
                 // without animation; with [A, A, A] both ends jump to 1.
-                if (offset == 0) {
-                    if (position == 0) {
-                        cffViewPager.setCurrentItem(listview.size() - 2, false);
-                    } else if (position == listview.size() - 1) {
-                        cffViewPager.setCurrentItem(1, false);
-                    }
-
-                }
-            }
-
+                if (offset == 0 && position != realPage(position)) {
+                    cffViewPager.setCurrentItem(realPage(position), false);
+                }
+            }
+
+            /**
+             * Dragging holds the page turn back; once the pager rests again, the ad gets a full
+             * interval. After a turn made by the timer the next one is queued already.
+             */
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startTimer();
+                }
             }
         }
     }
